Handle bad country-picker results in the phone input fragment without crashing. Today an OK result whose "country" extra is missing or of another type throws, as does a result that arrives while the fragment has no view. A result without extras vanishes silently, and so does the case where there is no phone code source to observe, which leaves mCountry unset. A picker result that cannot be used should leave the flag, the label and mCountryCode as they were. Each of these cases should log a warning that says what was wrong. Valid picks must behave as before.

When the picker answers with RESULT_OK, onActivityResult takes the extras, reads the value under "country" and casts it straight to Country. That cast is the weak point. getSerializable gives null when the key is absent, and casting null to the non-null Country throws a NullPointerException. If some other serializable object sits under the key, the cast throws a ClassCastException. Either way, a malformed answer from another screen takes down the bind-phone flow, although the fragment still holds a perfectly good country code it could carry on with.

The code is also inconsistent about how it treats bad answers. A result with no extras at all goes through the elvis return and disappears without a trace, while a result with extras but no country crashes. From the user's side these are the same event: the picker said OK and delivered nothing usable. I want one policy for both, which is to keep the current country and leave a warning in the log that tells the two cases apart.

The second way to crash is requireView(). The flag and the label are both looked up through it, and it throws an IllegalStateException if the fragment has no view when the result comes in. That is probably rare, since the picker is normally opened from this very view, but the existing comment on the observer mentions the view being left for the code step, so a fragment without a view is a state this flow knows. I read the nullable view once, before anything changes, and stop with a warning if it is null.

In that case I considered storing the new code in mCountryCode anyway and skipping only the widgets. I decide against it. The click listener builds the mobile number by putting mCountryCode in front of the text of the phone field, so the code and the label have to agree. Nothing in onViewCreated writes the stored code back into the label, so a recreated view would probably show the layout's own label while the number went out with a different prefix. Dropping the pick as a whole is the safer outcome, because the user can see that the country did not change and pick again.

Two inputs show the difference. Take a result whose Country has code 44 and a flag: at present the flag is loaded, the label becomes +44 and mCountryCode becomes "44", and the new lines do exactly the same in the same order. Now take an OK result whose extras hold no "country" entry, with mCountryCode still at "1". At present the cast throws. With the new lines the warning says that the picker returned nothing under "country" where a Country was expected, and mCountryCode stays "1". If a String were there instead, the warning would name java.lang.String.

I put the reading and checking of the extra into a small private function, readPickedCountry, which returns the Country or null after logging the reason. A try/catch around the present body would be shorter, but it would also swallow failures from the image loader or the label lookup, and it could leave the flag already changed while the code is not. Checking the value first means nothing is touched until the result is known to be good. The warning carries only the class name of an unexpected value, never its contents.

The observer in onViewCreated has the silent kind of failure. It is a chain of safe calls, so if mActivity or its viewModel is null, the whole expression quietly does nothing and mCountry is never filled from there. Whoever reads mCountry later has no hint why it is empty. I take phoneCode into a local, and if it is null I log that there is nothing to observe and return. Throwing here would be too harsh, because today the screen still opens in that state and the three click listeners are already set by then. The unchecked-looking cast to LiveBindPhoneViewModel? stays as it is, since a wrong view model type is a programming mistake that ought to fail loudly.

I also think about telling the user with a toast. That needs a text, and a proper one belongs in the string resources rather than hard-coded in the fragment, so I keep this to logging. The name of the extra becomes a constant because the lookup and the warning now both use it, and its value must remain "country" for the picker's answer to be found.

The header comment describes what a picker result does and what happens without a view model, so it has to mention the ignored results and the warnings. The comment saying that a missing or different value throws at the cast would become false, and it goes.

A test should pin down that a valid Country still updates the label and mCountryCode, that OK results with null data, without the extra or with a String under it leave both unchanged and do not throw, and that a result delivered with no view leaves mCountryCode alone. For the observer, a host whose view model is null should still get through onViewCreated, with mCountry left null.

@@ -1,10 +1,12 @@
 /*
  * Collects the phone number's country for the bind-phone flow in LiveBindPhoneActivity. Click
  * listeners on the flag, the code label and the next button are built with indexes 0, 1 and 2. A
- * country-picker result updates the flag image, the +code label and mCountryCode. The observer on
- * the activity's LiveBindPhoneViewModel copies each phoneCode value into mCountry, but if
- * mActivity or its viewModel is null, no observer is registered and mCountry stays null. mCountry
- * and mCountryCode are public fields, so code outside the fragment can read them.
+ * country-picker result updates the flag image, the +code label and mCountryCode, unless it holds
+ * no Country or arrives while there is no view: then a warning is logged and all three stay as
+ * they were. The observer on the activity's LiveBindPhoneViewModel copies each phoneCode value
+ * into mCountry, but if mActivity or its viewModel is null, a warning is logged, no observer is
+ * registered and mCountry stays null. mCountry and mCountryCode are public fields, so code outside
+ * the fragment can read them.
  */
 package com.alroto.live.module.liveauthen.fragment
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +34,9 @@
 
 class InputPhoneFragment : Fragment(){
     companion object {
+        private const val TAG = "InputPhoneFragment"
         private const val REQUEST_CODE_COUNTRY = 111
+        private const val EXTRA_COUNTRY = "country"
         const val DEFAULT_INT = 0
     }
 
@@ -52,24 +57,45 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or unrelated results are ignored, and so is a result without extras.
+        // Cancelled or unrelated results are ignored.
         if (requestCode == REQUEST_CODE_COUNTRY && resultCode == RESULT_OK) {
-            val extras = data?.extras ?: return
-            // The extra under "country" must be a Country, and a missing or different value throws
-            // at this cast.
-            val country = extras.getSerializable("country") as Country
+            val country = readPickedCountry(data) ?: return
+            // Checked before anything changes, so the label and mCountryCode never disagree.
+            val root = view
+            if (root == null) {
+                Log.w(TAG, "Country picker result ignored: the fragment has no view")
+                return
+            }
             // Without a flag, the previous flag image stays in place.
             if (country.flag != null) {
                 GlideImageLoader.getInstance().loadImage(
                     requireContext(),
                     country.flag,
-                    requireView().findViewById<AppCompatImageView>(R.id.country_flag)
+                    root.findViewById<AppCompatImageView>(R.id.country_flag)
                 )
             }
             // For code 44, the label shows +44 and mCountryCode becomes "44".
-            requireView().findViewById<AppCompatTextView>(R.id.country_code)!!.text = "+${country.code}"
+            root.findViewById<AppCompatTextView>(R.id.country_code)!!.text = "+${country.code}"
             mCountryCode = country.code.toString()
         }
+    }
+
+    /**
+     * Returns the Country the picker delivered, or null after logging why there is none.
+     */
+    private fun readPickedCountry(data: Intent?): Country? {
+        val extras = data?.extras
+        if (extras == null) {
+            Log.w(TAG, "Country picker result ignored: it has no extras")
+            return null
+        }
+        val picked = extras.getSerializable(EXTRA_COUNTRY)
+        if (picked !is Country) {
+            val found = picked?.javaClass?.name ?: "nothing"
+            Log.w(TAG, "Country picker result ignored: expected a Country under \"$EXTRA_COUNTRY\", found $found")
+            return null
+        }
+        return picked
     }
 
     override fun onAttach(context: Context) {
@@ -92,8 +118,13 @@
         requireView().findViewById<ImageView>(R.id.country_flag)?.setOnClickListener(InputPhoneClickListener(this, 0))
         requireView().findViewById<TextView>(R.id.country_code)?.setOnClickListener(InputPhoneClickListener(this, 1))
         requireView().findViewById<TextView>(R.id.btn_next_phone)?.setOnClickListener(InputPhoneClickListener(this, 2))
+        val phoneCode = (mActivity?.viewModel as LiveBindPhoneViewModel?)?.phoneCode
+        if (phoneCode == null) {
+            Log.w(TAG, "No phoneCode to observe on the host activity, mCountry will not be updated")
+            return
+        }
         // Observes with this view's lifecycle, so a view left for the code step stops listening.
-        (mActivity?.viewModel as LiveBindPhoneViewModel?)?.phoneCode?.observe(viewLifecycleOwner, Observer<OzoPhoneCodeBean> { mCountry = it })
+        phoneCode.observe(viewLifecycleOwner, Observer<OzoPhoneCodeBean> { mCountry = it })
     }
 
     override fun onDestroy() {
